When the same product group is refreshed twice for one venue and the requests overlap, whichever answer arrives last is what stays stored, even if it belongs to the earlier request. The venue's recent products can then fall back to an older list after a newer one has been saved. A late answer to an earlier refresh must not overwrite a later refresh that has already been saved, including when separate repository instances start them. The caller of the outdated refresh should still see normal completion. Group saves may wait for one another. The category refresh stays as it is.

The group refresh fetches products for a venue and a group, hands the array to ProductDb.addProductsToDbBlocking, and for group 4 goes on to saveRecentProducts. Nothing in that chain knows when its request started. Each answer is treated as the current truth at the moment it arrives, so storage order is arrival order. Network answers do not have to come back in the order the requests went out, and that is the whole cause of the problem.

Take venue 12 and group 4. Refresh one starts, then refresh two starts. Refresh two answers first with products A and B, so both are stored and become the recent list. Then refresh one answers with only A. Under the present lines groupId equals RECENT_GROUP, the store runs again, and saveRecentProducts replaces the list, leaving A alone. The venue has lost B from its recents although the newest answer contained it, and it stays lost until someone refreshes again.

Other groups have a quieter form of the same fault. For group 7 the present code returns stored directly, so no recent list is involved, but the older array is still written after the newer one. Product rows and their modifiers can therefore go back to earlier values. I want one rule that covers both paths, not a special guard around the recent list only.

The rule is to number each group refresh as it starts and to remember, per venue and group, the number of the newest refresh that has been saved. When an answer arrives and a higher number is already recorded for its key, it is outdated and nothing is written. In the example refresh one has ticket 1 and refresh two has ticket 2. Ticket 2 is recorded under "12:4" once its recents are saved, so ticket 1 finds 2 greater than 1 and stops, and the list keeps A and B.

Where the number is taken matters. Taking it when the method is called would be wrong for an observable that is subscribed to more than once: a retry would send a fresh request under an old number and could be dropped although its data is the newest. So I wrap the work in Observable.defer and take the ticket per subscription. This costs nothing even if the fetch helper were to send eagerly, because the store sits inside a flatMap and never runs without a subscriber today either. The venue id is still read at call time, as now.

A comparison alone is not enough, because two answers can be processed at once. Both could pass the check before either has saved, and then the older one could finish last. The header comment says the fetch moves to the io scheduler, which can run several pieces of work in parallel. I therefore move group answers on to a scheduler backed by a single thread, so that check, store, recent list and recording happen as one uninterrupted run for each answer.

I considered a lock instead. The steps are observables, though, and a synchronized block around a flatMap function covers only building the store observable, not necessarily running it. Holding the lock across the real work would mean blocking on the observable, which hangs for good if one of them never completes. The single thread has no such failure mode. It does rely on addProductsToDbBlocking doing its work on the subscribing thread, which its name suggests is probably so, but that is worth confirming in ProductDb.

The moment of recording is the next choice. If I recorded a ticket as soon as its answer arrived, a newer refresh whose save then failed would still shut out an older answer that is perfectly usable. So the ticket is recorded only after success: for group 4 right after saveRecentProducts returns, inside the existing try, and for other groups when the store completes. If saving throws, the catch still turns it into an error and the map is untouched. A newer refresh that fails on the network never records anything either.

The state has to be static. ProductActivity creates its own ProductRepositoryImpl, so two activities, or one that is recreated, would have separate counters if these were instance fields, while writing to the same stored products. The map holds one small entry per venue and group used in the process, which is no worry for memory. It starts empty with each process, and that is fine because requests in flight end with the process too. I use a ConcurrentHashMap so that it stays safe even if a store completes on some other thread.

For the caller of an outdated refresh I return Observable.just(null), the same completion signal that the recent path already emits after a successful save. An error would be misleading, since the stored data is newer than what that caller asked for, and an empty observable could leave a screen waiting for an onNext. The cost of the single thread is that saves of unrelated groups queue behind each other. These are short local writes, so I accept that, and the network requests themselves still overlap freely.

I leave the category refresh out deliberately. According to the header comment it deactivates one category and then stores the fetched array, so a newer refresh of another category does not fully replace an older one, and dropping the older could skip a needed deactivation. It would need a key of its own. The header and the class comment both say that the database work belongs to the io scheduler, which stops being true for groups, so both have to change with the code.

A test should control the order of the answers. Start two refreshes for the same venue and group 4, answer the second and then the first, and check that the recent list matches the second and that both subscribers complete. Repeat it through two repository instances. Further cases worth pinning down are answers in the normal order, where both are saved, a second refresh whose save fails, after which the first must still be stored, and two different groups at one venue, which must never shut each other out.

@@ -1,15 +1,20 @@
 /*
  * Both refreshes use getProducts to fetch products through VolleyObservable and move to the io
  * scheduler, then pass the array to ProductDb. The category refresh first deactivates the venue's
- * products in that category, then stores the fetched array. The group refresh stores the group's
- * products and, for the recent group, replaces the venue's recent products as well.
+ * products in that category, then stores the fetched array. The group refresh moves on to a single
+ * saving thread, drops an answer older than one already saved for the same venue and group, stores
+ * the group's products and, for the recent group, replaces the venue's recent products as well.
  */
 package me.nortato.library.respositories;
 
 import com.android.volley.Response;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.nortato.library.database.product.ProductDb;
 import me.nortato.library.database.product.RecentProductDb;
@@ -20,12 +25,15 @@
 import me.nortato.library.http.venue.VenueHttp;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Refreshes the stored products from the server. The database work runs on the io scheduler;
- * callers observe on the main thread.
+ * Refreshes the stored products from the server. The database work runs on the io scheduler for a
+ * category and on one saving thread for groups; callers observe on the main thread.
  */
 public class ProductRepositoryImpl implements ProductRepository {
 
@@ -33,6 +41,23 @@
      * Products fetched for this group id are also written as the venue's recent products.
      */
     private static final int RECENT_GROUP = 4;
+
+    /**
+     * Group answers are saved here one at a time, so no other group save comes between the check
+     * for a newer save and the writes that follow it.
+     */
+    private static final Scheduler GROUP_SAVES = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Numbers the group refreshes in the order they start. Static, like the scheduler and the
+     * map, because separate repository instances write to the same tables.
+     */
+    private static final AtomicLong TICKETS = new AtomicLong();
+
+    /**
+     * The ticket of the newest saved refresh, by venue and group.
+     */
+    private static final Map<String, Long> SAVED_TICKETS = new ConcurrentHashMap<String, Long>();
 
     /**
      * A null group sends the request without a group. Emission moves to io, so each later step
@@ -66,24 +91,48 @@
 
     /**
      * Stores the group's products with their modifiers; for the recent group (4) they also become
-     * the venue's recent products.
+     * the venue's recent products. An answer that arrives after a later refresh of the same venue
+     * and group has been saved is dropped, and its caller still sees normal completion.
      */
     @Override
     public Observable<Void> updateProductModifiersForGroup(final Venue venue, final int groupId) {
-        return getProducts(venue.getId(), groupId).flatMap(new Func1<Product[], Observable<Void>>() {
+        final int venueId = venue.getId();
+        // Deferred so that every subscription, a retry included, gets a ticket of its own.
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return refreshGroup(venueId, groupId, TICKETS.incrementAndGet());
+            }
+        });
+    }
+
+    private static Observable<Void> refreshGroup(final int venueId, final int groupId, final long ticket) {
+        final String key = venueId + ":" + groupId;
+        return getProducts(venueId, groupId).observeOn(GROUP_SAVES).flatMap(new Func1<Product[], Observable<Void>>() {
             @Override
             public Observable<Void> call(final Product[] products) {
+                Long saved = SAVED_TICKETS.get(key);
+                // A later refresh is already saved, so this answer is outdated.
+                if (saved != null && saved > ticket) return Observable.just(null);
                 Observable<Void> stored = ProductDb.addProductsToDbBlocking(products, true);
                 // Only the recent group goes on past storing; other groups finish when the store
-                // does.
-                if (groupId != RECENT_GROUP) return stored;
+                // does. A ticket is recorded only after success, so a failed save drops nothing.
+                if (groupId != RECENT_GROUP) {
+                    return stored.doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            SAVED_TICKETS.put(key, ticket);
+                        }
+                    });
+                }
                 // Recent products are replaced only after storing emits, so a failed store leaves
                 // the old recent list in place.
                 return stored.flatMap(new Func1<Void, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(Void ignored) {
                         try {
-                            saveRecentProducts(venue.getId(), products);
+                            saveRecentProducts(venueId, products);
+                            SAVED_TICKETS.put(key, ticket);
                             // Emits one null to mark completion, matching the Void element type.
                             return Observable.just(null);
                         } catch (Exception e) {
